In the measure dialog, entity and coordinate-system changes reach only the page in front. A page behind it is never told, so after a later tab change it can work from an outdated model or coordinate system. Reopening the dialog on the tab already selected also skips the length unit refresh that a tab change gives.

Whichever way a page comes to the front, it should first learn of the entity and coordinate-system changes it missed and take the profile's length unit. It should be prepared once per switch, without being cleared on arrival. Selection changes should still go only to the page in front.

The dialog holds several pages behind tabs and treats one of them as current. Each of the three change handlers, onEntityChanged, onCoordinateSystemChanged and onSelectionChanged, does exactly one thing: it calls the handler of the same name on getSelectedPage(). Nothing records that the other pages were passed over. That is sensible as far as immediate work goes, since a hidden page has no reason to recompute, but the information is lost for good.

The loss shows when a hidden page comes forward. setSelectedIndex clears the outgoing page, moves selectedIndex and the tabs, then gives the new page its read-only flag and calls updateSnapOptions. stateChanged adds updateLengthUnitFromProfile. None of these tells the page that the entity or the coordinate system is different now. Whether a given page visibly shows old values depends on what it keeps between visits, which I still have to check page by page, but the dialog gives it no chance to get this right.

A concrete case: page 0 is selected, the coordinate system changes, and the user then clicks tab 3. Today page 0 gets onCoordinateSystemChanged, and page 3 gets the read-only flag, the snap options and the length unit, and no word of the change. With the new code the change leaves the value 2 in missedChanges[3], and entering page 3 calls its onCoordinateSystemChanged before the snap options are set. The entry is then 0, so going away and coming back does not repeat the call.

The length unit has a related gap. Its refresh lives only in stateChanged, after the page is found by its tab. If the dialog is opened on page 1 while tab 1 is already the selected one, the tabs have nothing to change, so probably no event fires and the unit stays as it was. Moving the refresh into the step that every selection goes through closes this without a special case for opening.

There is also an awkward loop in the present flow. A call such as setSelectedIndex(2, true) from page 0 sets selectedIndex to 2 and moves the tabs. The tabs probably report that at once to stateChanged, which calls setSelectedIndex(2) again. By then getSelectedPage() is page 2, so page 2 is cleared, given its own old read-only flag and has its snap options set, and after that the outer call sets the flag to true and the snap options a second time.

That loop is merely wasteful today, but it would be wrong once missed changes are handed over on entry. The inner pass would deliver them while page 2 still carries its old read-only flag, and the outer pass would find nothing left to deliver. So I want one entry per switch. While setSelectedIndex moves the tabs, movingTabs is true and stateChanged returns straight away; the page is then entered once, with the flag the caller asked for.

This means a page selected from code is no longer cleared on arrival through that inner pass. I am comfortable with that, because a user's click never did it either: there the tabs have already moved, so only the outgoing page is cleared. Both routes now treat the arriving page alike, and the page was in any case cleared when it was last left.

The simplest alternative is to forward each entity and coordinate-system change to every page at once. I reject it because a page's handler may well do more than drop data; it could touch snapping or repaint the client area, and several pages doing so behind the current one would interfere with it. Holding the change until the page is current means its handler only ever runs in the situation it runs in today. Another option is to call both handlers on every entry regardless, but then a plain tab change would look like a model change.

Selection changes stay out of this on purpose. A selection is something the user makes for the page in front, probably as input to a measurement. Replaying it later could start a measurement on another tab that nobody asked for. The comment on the handler says so, because the difference between it and its two neighbours would otherwise look like an oversight.

For the record itself a small int per page with two bits is enough. The handlers take no arguments, so there is nothing to queue: five coordinate-system changes while a page is hidden amount to one call when it is entered. If both kinds are pending, the entity goes first, since a coordinate system presumably belongs to the model being shown. The entry is emptied before the handlers run, so a change noted while they run is not wiped out afterwards.

The array has to exist before the first tab is added, because adding a tab to an empty tab pane probably selects it and fires a change event from inside the constructor. I therefore allocate it right after the pages are created and size it by pages.length. The length must not be a fixed number: MeasureEntitiesDialog overrides createPages and may supply a different set.

Callers need no adjustment. SMActionMeasure registers a change listener and reads getSelectedIndex(), and selectedIndex is still assigned before the tabs move, so a listener that runs during the move sees the new index. MeasureEntitiesDialog calls super.stateChanged(e) from its own override; the override is still reached for every event, and only the inherited part returns early during a move from code. The flag is reset in a finally block, so an index the tabs reject cannot leave movingTabs stuck at true.

Within the entry step I keep the order a click gives now: read-only flag, then snap options, then length unit. The missed changes go between the flag and the snap options, so a page that resets itself in response still ends up with its proper snap options and unit.

A test should use recording pages supplied through createPages. With page 0 selected, one coordinate-system change and then a switch to page 3 must give page 3 exactly one onCoordinateSystemChanged, and a second visit must give none. An entity change should behave the same way, a selection change should never reach page 3 late, and page 0 should get each call immediately and only once. Two more cases are worth pinning: setSelectedIndex(2, true) calls updateSnapOptions once on page 2 and never clears it, and selecting the page that is already current still refreshes its length unit.

@@ -1,9 +1,11 @@
 /*
  * Hosts seven measurement pages as tabs in one non-modal dialog and sends drawing, entity,
- * selection and coordinate-system events only to the selected page. Tab i always holds pages[i],
- * so a tab index and selectedIndex address the same page. Changing the selected page clears the
- * outgoing one first, then sets the read-only flag and snap options on the new one. The Reset,
- * Close and Help buttons map to indices 0, 1 and 2 in buttonAction.
+ * selection and coordinate-system events only to the selected page. Entity and coordinate-system
+ * changes are also noted for the hidden pages, and each of them catches up when it is entered.
+ * Tab i always holds pages[i], so a tab index and selectedIndex address the same page. Changing
+ * the selected page clears the outgoing one first, then sets the read-only flag on the new one,
+ * passes on the changes it missed and updates its snap options and length unit. The Reset, Close
+ * and Help buttons map to indices 0, 1 and 2 in buttonAction.
  */
 package com.melsanor.smaction.dialogs;
 
@@ -20,9 +22,27 @@
 
 public class MeasureDialog extends VueBasicDialog implements CChangeListener {     
     private static final String[] BUTTON_LABELS = {"RESET", "CLOSE", "HELP"};
+
+    /**
+     * Bits used in missedChanges, one for each kind of change that is kept for a hidden page.
+     */
+    private static final int ENTITY_CHANGE = 1;
+    private static final int COORDINATE_SYSTEM_CHANGE = 2;
+
     private CTabbedPane pageTabs;
     private MeasurePage[] pages;
     private int selectedIndex;
+
+    /**
+     * Holds, by page index, the changes that arrived while another page was selected. The entry
+     * of a page is emptied when that page is entered.
+     */
+    private int[] missedChanges;
+
+    /**
+     * True while setSelectedIndex moves the tabs, so that stateChanged leaves the switch to it.
+     */
+    private boolean movingTabs;
     
     public MeasureDialog(VueFrame aFrame) {
         this(aFrame, "MEASURE");
@@ -38,6 +58,8 @@
         initPageTabs();
         pages = createPages();
         int np = pages.length;
+        // Adding the first tab can already fire a change event, which enters a page.
+        missedChanges = new int[np];
         for (int loop = 0; loop < np; loop++) {
             pages[loop].setMeasurementIndex(loop);
             pageTabs.add((Component) pages[loop].getPanel());
@@ -83,7 +105,8 @@
 
     /**
      * The dialog is shown first. Read-only mode then disables Reset and is pushed to every page.
-     * Selecting the page clears whichever page was current.
+     * Selecting the page clears whichever page was current and brings the chosen page up to date,
+     * even when its tab was selected already.
      */
     public void open(boolean readOnly, int page) {
         show();
@@ -130,19 +153,32 @@
     }
 
     /**
-     * The selected component is matched by identity against each tab to find its index, and that
-     * page then refreshes its length unit from the profile.
+     * Follows a tab change made by the user. A change made by setSelectedIndex is ignored here,
+     * because that method enters the new page itself.
      */
     public void stateChanged(EventObject evt) {
+        if (movingTabs) {
+            return;
+        }
+        int index = indexOfSelectedTab();
+        if (index >= 0) {
+            setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * The selected component is matched by identity against each tab. Returns -1 when no tab
+     * holds it.
+     */
+    private int indexOfSelectedTab() {
         Component page = pageTabs.getSelectedComponent();
         int tabCount = pageTabs.getTabCount();
         for (int i = 0; i < tabCount; i++) {
             if (page == pageTabs.getComponentAt(i)) {
-                setSelectedIndex(i);
-                pages[i].updateLengthUnitFromProfile();
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -154,16 +190,21 @@
 
     /**
      * The old page is cleared before selectedIndex changes, because getSelectedPage still refers
-     * to it until then.
+     * to it until then. The new page is entered once, after the tabs have moved, whether the
+     * switch comes from the user or from code.
      */
     public void setSelectedIndex(int index, boolean readOnly) {
         if (getSelectedPage() != null) {
             getSelectedPage().clear(true);
         }
         selectedIndex = index;
-        pageTabs.setSelectedIndex(index);        
-        getSelectedPage().setReadOnly(readOnly);
-        getSelectedPage().updateSnapOptions();              
+        movingTabs = true;
+        try {
+            pageTabs.setSelectedIndex(index);
+        } finally {
+            movingTabs = false;
+        }
+        enterSelectedPage(readOnly);
     }
 
     public int getSelectedIndex() {
@@ -174,18 +215,62 @@
         return pages[getSelectedIndex()];
     }
 
+    /**
+     * Prepares the page that has just become current. The missed changes come before the snap
+     * options and the length unit, so that a page resetting itself in response to them still ends
+     * up with the right settings.
+     */
+    private void enterSelectedPage(boolean readOnly) {
+        MeasurePage page = getSelectedPage();
+        page.setReadOnly(readOnly);
+        deliverMissedChanges(getSelectedIndex());
+        page.updateSnapOptions();
+        page.updateLengthUnitFromProfile();
+    }
+
+    /**
+     * Several changes of one kind reach the page as a single call. The entry is emptied first, so
+     * that a change noted while the page reacts is not lost.
+     */
+    private void deliverMissedChanges(int index) {
+        int missed = missedChanges[index];
+        missedChanges[index] = 0;
+        if ((missed & ENTITY_CHANGE) != 0) {
+            pages[index].onEntityChanged();
+        }
+        if ((missed & COORDINATE_SYSTEM_CHANGE) != 0) {
+            pages[index].onCoordinateSystemChanged();
+        }
+    }
+
+    /**
+     * Notes a change for every page except the selected one, which is told directly.
+     */
+    private void noteForHiddenPages(int change) {
+        for (int i = 0; i < missedChanges.length; i++) {
+            if (i != getSelectedIndex()) {
+                missedChanges[i] |= change;
+            }
+        }
+    }
+
     public void draw(Graphics g) {
         getSelectedPage().draw(g);
     }
 
     public void onEntityChanged() {
+        noteForHiddenPages(ENTITY_CHANGE);
         getSelectedPage().onEntityChanged();
     }
 
     public void onCoordinateSystemChanged() {
+        noteForHiddenPages(COORDINATE_SYSTEM_CHANGE);
         getSelectedPage().onCoordinateSystemChanged();
     }
 
+    /**
+     * A selection is meant for the page in front, so it is not kept for the hidden pages.
+     */
     public void onSelectionChanged() {
         getSelectedPage().onSelectionChanged();
     }
